When a search is active, the master tree marks the found text only inside search result rows. Exercises, classifications, aggregated notes and issue definitions whose titles contain the same text look no different from any other row, so users have to reread the labels to see why a branch matters. Titles of those four kinds should mark the search text with the same background colour, keeping their own font and text colour. Exercise ids and plain text rows stay unmarked. With no search set, or a blank search text, every row, search results included, should simply appear without marks.

The label provider already knows how to mark a match: formatSearchResult builds a StyledString whose matched runs sit on an orange-yellow background. The four other kinds of titled element never reach that code. An exercise title goes through text.append(s), a classification through text.append(c.localizedName()), a note through text.append(ann.getTocTitle()) and an issue definition through text.append(issue.getTitle()). Each of these calls appends without a styler, so the label holds no style information at all for the title, whatever the search session contains.

The cause is structural. The matching loop, the two stylers and the reading of the search text all live inside formatSearchResult, and the loop starts from searchItem.getText(). Nothing else can use it without a SearchResult in hand. So the work is mostly to free the loop from that one element type and then route the four titles through it, rather than to invent a second way of searching.

I do consider a small separate search for titles, for instance with indexOf on lower-cased strings. It would be simple, but it would bring a second definition of what counts as a match. The present loop leaves that decision to HtmlParser through matchText and skipToText, and I do not know from this code whether those ignore case. If titles and search results disagreed about the same word, the marks would confuse more than they help. Sharing the loop keeps one rule for both.

Font and colour need care. The present match styler sets textStyle.font to the search view font and the normal styler does that plus a grey foreground. That suits a search result, but an exercise gets its own font and a classification its own as well, and the issue definition is bold 13-point Helvetica. Titles therefore need a styler that sets only the background. A null font and foreground in the style lets the cell's values show through, and unmatched parts of a title get no styler at all.

I make the three stylers fields. The search result match styler calls the title one for the background and then adds the search font, so the colour 255, 200, 50 stands in a single place. They carry no state from one call to the next, and the colours and fonts are still looked up when a style is applied, not when the provider is constructed. This also stops two anonymous objects from being created for every search result that is formatted.

Take an exercise with id 3.2 and title "Dead loads on beams" while the search text is "loads". Today the label reads "3.2  Dead loads on beams" and carries no style range. With the change the text is identical, but there is one range starting at offset 10 with length 5: five characters for the id and two spaces, five for "Dead " and then the match. Because StyledString records offsets as text is appended, the id in front needs no arithmetic from me.

The exercise title has its line breaks replaced with spaces before it is appended, and I match after that replacement. A title stored as "live\nloads" is shown as "live loads", and a search for "live loads" should mark the words the user actually sees. Matching the raw title would depend on how the parser treats a line break. I leave the id out, since it is a numbering label that precedes the title, and marking digits in it would be noise.

For a search result nothing visible should move as long as there is a search text. With the text "wind load, snow load" and the search text "load", the present loop gives "wind " in grey, "load" marked, ", snow " in grey, "load" marked, and an empty tail. The shared loop makes the same parser calls in the same order with the same two stylers passed in, so it yields the same sequence. Only the source of the text and of the stylers differs.

The absence of a search becomes an ordinary case. The present loop calls searchSession.getCriteria().getSearchText() directly, which throws a NullPointerException when the session is null. That is bearable while only search results depend on it, but titles are drawn in trees that may never have a search. CourseNoteViewPart and ExerciseTocViewPart both construct the provider with just the issue and, in one case, a flag. So I read the search text in one helper that answers null for a missing session, missing criteria or a blank text.

When that helper answers null, the whole text is appended with the normal styler before any parser is created. For a title this is equivalent to today's plain append, so a tree without a search keeps its labels. For a search result it means the text appears in grey without marks instead of failing on the missing session. The comment on the field, which demands that the session be set before any search result is rendered, is no longer right and has to say what now happens.

Sharing the loop changes how often it meets text without a match. A search result presumably contains the search text nearly always, while most titles will not. The loop ends only when matcher.isAtEnd() is true, so it relies on skipToText moving forward even when it finds nothing. The tail after a last match already depends on that, so it probably holds, but a hang while a tree is painting is too high a price for probably. I remember the position at the start of each pass and leave the loop if it has not moved. The unmarked remainder is then appended as usual.

One thing still has to be checked about HtmlParser: its name suggests it understands markup, and the loop appends notHighlight.text rather than a slice of the input. If it decodes entities or drops tags, a title containing an ampersand or an angle bracket could be shown slightly altered once a match is found in it. Search results have the same exposure today. A title such as "Shear < bending" with a search for "bending" is a good probe before this is relied on.

For callers the public surface stays as it is: formatSearchResult keeps its signature and its declared SQLException, and the new helpers declare the same exception because the calls they take over sit under that declaration today. ExerciseResourceLabelProvider extends this class and calls super.update(cell), so it gains the marks in titles too, unless it sets its own text or ranges afterwards. Whoever sets or clears the session must refresh the viewer, since marks are computed when a cell is updated.

Tests should pin the ranges rather than the look. With a session searching for "loads", the example exercise should give one range at 10 with length 5, a background and a null font; a title without the word should give its full text and no range. A classification, a note and an issue definition each deserve one matching title. A null session and a blank search text should both leave titles without ranges, and formatSearchResult should then return the full text in grey. Finally, a search result with two matches should keep its present sequence of runs.

@@ -2,8 +2,9 @@
  * Builds the text, font and colours of each master tree cell according to the element's type:
  * exercises, classifications, aggregated notes, issue definitions, plain strings and search
  * results. Fonts and colours come from ViewerSettings style ids, and exercises in the highlighted
- * list get a configurable focus background. Search results are split around matches of the current
- * search session's text, with matched runs on an orange background. The highlighted list, issue
+ * list get a configurable focus background. Search results and the titles of exercises,
+ * classifications, notes and issue definitions are split around matches of the current search
+ * session's text, with matched runs on an orange background. The highlighted list, issue
  * definition and search session are set from outside and read on every update.
  */
 package ch.miretec.ilp.rcp.masterview.parts.adapter;
@@ -47,10 +48,41 @@
 	private ILPIssueDef issueDef;
 	private boolean showLabelId;
 	/**
-	 * Must be set before any SearchResult is rendered, because formatSearchResult reads its
-	 * criteria.
+	 * Search whose text is highlighted in titles and search results. While it is null or its
+	 * search text is blank, all labels are shown without highlights.
 	 */
 	private SearchResultIndex searchSession;
+
+	/**
+	 * Orange-yellow background (RGB 255, 200, 50) behind a match in a title; font and foreground
+	 * stay those of the cell.
+	 */
+	private final StyledString.Styler titleMatchStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.background = SWTResourceManager.getColor(0xff, 200, 0x32);
+		}
+	};
+	/**
+	 * A match in a search result: the same background as in titles, in the search text font.
+	 */
+	private final StyledString.Styler searchMatchStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			titleMatchStyler.applyStyles(textStyle);
+			textStyle.font = RCPApplicationConfig.instance().getSearchViewTextCellFont();
+		}
+	};
+	/**
+	 * The other text of a search result: grey (100, 100, 100) in the search text font.
+	 */
+	private final StyledString.Styler searchTextStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = RCPApplicationConfig.instance().getSearchViewTextCellFont();
+			textStyle.foreground = SWTResourceManager.getColor(100,100,100);
+		}
+	};
 
 	public MasterViewLabelProvider(ILPIssueDef issueDef) {
 		super();
@@ -93,7 +125,7 @@
 						s = "";
 					if (text.length() > 0)
 						text.append("  ");
-					text.append(s);
+					appendTitle(text, s);
 				}
 
 				fontValue = ViewerSettings.getInstance().getExerciseFont(exercise);
@@ -109,7 +141,7 @@
 				foregroundColor = ViewerSettings.getInstance().getTextColor(styleId, getIssueDef(), UIColor.black());
 			} else if (element instanceof ILPClassification) {
 				ILPClassification c = (ILPClassification) element;
-				text.append(c.localizedName());
+				appendTitle(text, c.localizedName());
 				fontValue = ViewerSettings.getInstance().getClassificationFont(c, getIssueDef());
 				backgroundColor = ViewerSettings.getInstance().getBackgroundColor("tocExerciseFormatLevel0", getIssueDef(), null);
 			} else if (element instanceof String) {
@@ -121,7 +153,7 @@
 			if (element instanceof ILPTransientAggregatedNote) {
 				ILPTransientAggregatedNote ann = (ILPTransientAggregatedNote) element;
 				cell.setImage((Image) ViewerSettings.getInstance().getNoteIcon(ann).getPlatformImage());
-				text.append(ann.getTocTitle());
+				appendTitle(text, ann.getTocTitle());
 			}
 			
 			if (element instanceof ILPIssueDef) {
@@ -129,7 +161,7 @@
 				// Issue definitions get a fixed bold 13-point Helvetica set directly on the cell,
 				// so the null fontValue below does not change it.
 				cell.setFont(SWTResourceManager.getFont("Helvetica", 13, SWT.BOLD));
-				text.append(issue.getTitle());
+				appendTitle(text, issue.getTitle());
 			}
 			
 			if (element instanceof SearchResult) {
@@ -177,35 +209,51 @@
 	public StyledString formatSearchResult(SearchResult searchItem) throws SQLException {
 		
 		StyledString result = new StyledString();
+		appendMatches(result, searchItem.getText(), searchTextStyler, searchMatchStyler);
+		return result;
+	}
+
+	/**
+	 * Appends a title with the matches of the current search highlighted; the rest of the title
+	 * gets no style of its own.
+	 */
+	private void appendTitle(StyledString result, String title) throws SQLException {
+		appendMatches(result, title, null, titleMatchStyler);
+	}
+
+	/**
+	 * The text to highlight, or null when there is no search or its text is blank.
+	 */
+	private String getSearchTarget() throws SQLException {
+		if (searchSession == null || searchSession.getCriteria() == null)
+			return null;
+		String searchTarget = searchSession.getCriteria().getSearchText();
+		return searchTarget == null || searchTarget.trim().isEmpty() ? null : searchTarget;
+	}
+
+	/**
+	 * Appends the text to the result, with matches of the current search in highlightStyler and
+	 * everything else in normalStyler, which may be null for unstyled text.
+	 */
+	private void appendMatches(StyledString result, String text, StyledString.Styler normalStyler,
+			StyledString.Styler highlightStyler) throws SQLException {
+		String searchTarget = getSearchTarget();
+		if (searchTarget == null) {
+			result.append(text, normalStyler);
+			return;
+		}
 		
-		// Matches get an orange-yellow background (RGB 255, 200, 50) and the search text font;
-		// other text is grey (100, 100, 100) in the same font.
-		StyledString.Styler highlightStyler = new StyledString.Styler() {
-			@Override
-			public void applyStyles(TextStyle textStyle) {
-				textStyle.background = SWTResourceManager.getColor(0xff, 200, 0x32);
-				textStyle.font = RCPApplicationConfig.instance().getSearchViewTextCellFont();
-			}
-		};
-		StyledString.Styler normalStyler = new StyledString.Styler() {
-			@Override
-			public void applyStyles(TextStyle textStyle) {
-				textStyle.font = RCPApplicationConfig.instance().getSearchViewTextCellFont();
-				textStyle.foreground = SWTResourceManager.getColor(100,100,100);				
-			}
-		};
-		
-		HtmlParser matcher = new HtmlParser(searchItem.getText());
-		String highlightsTerminatedText = searchItem.getText();
+		HtmlParser matcher = new HtmlParser(text);
+		String highlightsTerminatedText = text;
 		// Each pass either matches the search text at the current position, or skips to its next
 		// occurrence and matches that; the text skipped over is appended in normal style and the
 		// match is highlighted. highlightsTerminatedText starts as the full text, so a text with
 		// no match is appended whole in normal style after the loop.
 		while (!matcher.isAtEnd()) {
+			int passStart = matcher.getPosition();
 			HtmlParser.MarkupToken highlight = new HtmlParser.MarkupToken();
 			HtmlParser.MarkupToken notHighlight = new HtmlParser.MarkupToken();
 			
-			String searchTarget = searchSession.getCriteria().getSearchText();
 			if (matcher.matchText(searchTarget, highlight)
 					|| (matcher.skipToText(searchTarget, notHighlight) && matcher.matchText(searchTarget, highlight))) {
 				if (notHighlight.text != null)
@@ -216,12 +264,13 @@
 				// follows the last match.
 				highlightsTerminatedText = matcher.getText().substring(matcher.getPosition());
 			}			
+			// Most titles contain no match; a pass that does not advance must not repeat forever.
+			if (matcher.getPosition() == passStart)
+				break;
 		}
 		
 		if (highlightsTerminatedText != null)
 			result.append(highlightsTerminatedText, normalStyler);
-
-		return result;
 	}
 
 	public List<ILPExercise> getExercises() {
